Each of the seven share targets on the share page carries its own copy of the same opening: record the click, test the network, show the no-network toast if it is down. The Weibo target also buries its account-binding and authorization steps inside that copy, four levels deep. Changing the offline message or adding a target means touching every copy, and one can easily drift or be forgotten. Please rewrite the share-target handling so that the opening lives in one place and the Weibo steps read on their own. Statistics ids, their order, the toast and what each target shares must stay the same.

The click handler is a chain of identity comparisons, and seven of its branches are share targets: bottomItem1, topItem4, topItem1, topItem2, topItem3, bottomItem2 and bottomItem3. Every one of them opens with the same six lines. It calls MyBeautyStat.trackClick with its own id, asks NetworkUtils.isNetworkAvailable about the page context, shows a long toast with filter_beautify_no_network when the answer is no, and puts the real share call in an else. Only the id and the body of the else differ between the branches.

Nothing is functionally wrong with any single copy today. The weakness is that the rule "a share target records the click, then refuses to go on without a network" exists only as a habit repeated seven times. Someone who changes the toast has to find all seven spots, and someone who adds an eighth target has to remember the whole sequence. If one copy loses its check, the compiler has nothing to say about it, and the reader has to compare long, nearly identical lines to notice.

The Weibo branch makes the reading worse. Under the same opening it also has to decide whether an account is bound, create a WeiboShare the first time, keep it on the page, and start the authorization with a ShareAuthCallback. That logic is the only interesting decision among the seven targets, yet it sits at the bottom of several nested blocks and breaks up what is otherwise a simple dispatch.

I want the common opening in one private method, beginShare, which takes the statistics id, records it, checks the network and returns whether the share may go on. When the network is down it shows the toast itself and returns false. Each branch then becomes a condition on that call with the share call as its body, so the branch states exactly the two things that are its own: the id and the target.

I considered having the helper do only the network check and leaving trackClick as a separate line in each branch. That is a smaller step, but it leaves half of the repeated sequence in place, and the order matters: the click has to be recorded even when the share is then refused. Passing the id into the helper fixes that order once, and it makes it impossible to write a new target that checks the network through this path without also recording the click.

Another option is one network check at the top of the handler, before any comparison. That would be shorter still, but it changes behaviour. The chain ends without a final else, so a view that matches none of the fields does nothing at present, and with an early check such a click would raise the no-network toast. It would also put the check ahead of the recording, so an offline click might never be counted. Keeping the check inside the matching branch avoids both problems.

I also thought about a table from view to id and action. The views are fields of the page compared at click time, and I would have to settle when such a table is filled relative to when the page assigns those fields. The page probably builds its views after the listener exists, since it creates this listener in a field initializer, so a table built in the constructor could easily hold nulls. The existing comparisons read the fields when the click arrives, and I see no reason to give that up for seven entries.

For Weibo I move the binding decision into its own private method, startWeiboShare, with its body unchanged. It still asks SettingPage.isWeiboBound first; without a binding it creates the WeiboShare only when sinaShare is null and calls authorize with new ShareAuthCallback(this); with a binding it calls shareToWeibo directly. Because the method is an instance method of the same class, this is still the listener. That matters, since the callback keeps the listener and goes through its sharePage to save the account data and to share once authorization succeeds.

Take a click on topItem4 with the network up. Under the present lines trackClick gets 2131822573, the negated check is false, and the else calls shareToQzone with imagePath. Under the new lines beginShare(2131822573) makes the same trackClick call, finds the network available and returns true, and the branch calls shareToQzone with the same imagePath. With the network down, both versions record 2131822573, show the toast with LENGTH_LONG and stop without sharing anything.

Now bottomItem1 with the network up, no account bound and sinaShare still null. Today 2131822577 is recorded, the check passes, a WeiboShare is created and stored on the page, and authorize is called; shareToWeibo is not called from the click itself. In the new form beginShare records the same id and returns true, and startWeiboShare goes through the same steps. A second click in that state reuses the stored WeiboShare, as it does now. Offline, startWeiboShare is never entered, so neither the binding test nor the creation of the WeiboShare takes place, which again matches the nested version.

The two shareToWechat branches deserve care, because they look alike and differ only in a flag. topItem1 records 2131822576 and passes true, topItem2 records 2131822578 and passes false. I leave their share calls alone and replace only what stands in front of them, so there is no chance of swapping the flags while tidying up. The same goes for bottomItem2 and bottomItem3, where the existing comment about shareImage and shareLink taking the same path remains true and stays where it is.

The toast keeps its exact form in the shared method: same resource through getText, same context from the page, same duration. I do not take the chance to reword it or to shorten it. The network is still asked exactly once per click on a share target, and always after the recording. Both new methods are private, so the only surface other classes touch, the sharePage field and the listener itself, is not affected, and the page and the callback go on using it as they do.

A test should pin the sequence for each target rather than the helper. For all seven views, with the network up and a Weibo account bound, I would expect one recorded click with that view's id followed by exactly one share call with the page's imagePath, including true and false for the two shareToWechat targets. With the network down I would expect the same recorded id, one toast and no share call. The static calls to MyBeautyStat and NetworkUtils probably need a mocking tool that can intercept them, which still has to be checked for this project.

Weibo needs three more cases with the network up: a bound account shares straight away without touching sinaShare; an unbound account with a null sinaShare creates one and authorizes; an unbound account with an existing one authorizes through that same object. Finally, a click on a view that matches no field should record nothing and show nothing even when the network is down, since that is the case a more aggressive consolidation would break.

@@ -50,54 +50,21 @@
 		}
 		else if(v == sharePage.bottomItem1)
 		{
-			MyBeautyStat.trackClick(2131822577);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
+			if(beginShare(2131822577))
 			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				// authorize first when no Weibo account is bound
-				if(!(SettingPage.isWeiboBound(sharePage.getContext())))
-				{
-					// The WeiboShare is created once and kept on the page, so later clicks reuse
-					// it.
-					if(sharePage.sinaShare == null)
-					{
-						sharePage.sinaShare = new WeiboShare(sharePage.getContext());
-					}
-
-					// The auth callback gets this listener so it can reach sharePage and share
-					// once authorization succeeds.
-					sharePage.sinaShare.authorize(new ShareAuthCallback(this));
-				}
-				else
-				{
-					// With an account already bound, the share starts without authorizing.
-					sharePage.shareToWeibo(sharePage.imagePath);
-				}
+				startWeiboShare();
 			}
 		}
 		else if(v == sharePage.topItem4)
 		{
-			MyBeautyStat.trackClick(2131822573);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
-			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
+			if(beginShare(2131822573))
 			{
 				sharePage.shareToQzone(sharePage.imagePath);
 			}
 		}
 		else if(v == sharePage.topItem1)
 		{
-			MyBeautyStat.trackClick(2131822576);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
-			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
+			if(beginShare(2131822576))
 			{
 				// topItem1 and topItem2 both call shareToWechat and differ only in the flag, true
 				// here and false for topItem2.
@@ -106,36 +73,21 @@
 		}
 		else if(v == sharePage.topItem2)
 		{
-			MyBeautyStat.trackClick(2131822578);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
-			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
+			if(beginShare(2131822578))
 			{
 				sharePage.shareToWechat(sharePage.imagePath, false);
 			}
 		}
 		else if(v == sharePage.topItem3)
 		{
-			MyBeautyStat.trackClick(2131822572);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
-			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
+			if(beginShare(2131822572))
 			{
 				sharePage.shareToQq(sharePage.imagePath);
 			}
 		}
 		else if(v == sharePage.bottomItem2)
 		{
-			MyBeautyStat.trackClick(2131822574);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
-			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
+			if(beginShare(2131822574))
 			{
 				// bottomItem2 shares through shareImage, while bottomItem3 passes the same path to
 				// shareLink.
@@ -144,15 +96,50 @@
 		}
 		else if(v == sharePage.bottomItem3)
 		{
-			MyBeautyStat.trackClick(2131822575);
-			if(!NetworkUtils.isNetworkAvailable(sharePage.getContext()))
-			{
-				Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
-			}
-			else
+			if(beginShare(2131822575))
 			{
 				sharePage.shareLink(sharePage.imagePath);
 			}
 		}
 	}
+
+	/*
+	 * Common start of every share target. Records the click under statId, then checks the network.
+	 * Returns true when the share may go on. When the network is down it shows the no-network toast
+	 * and returns false.
+	 */
+	private boolean beginShare(int statId)
+	{
+		// The click is recorded even when the share is refused below.
+		MyBeautyStat.trackClick(statId);
+		if(NetworkUtils.isNetworkAvailable(sharePage.getContext()))
+		{
+			return true;
+		}
+
+		Toast.makeText(sharePage.getContext(), sharePage.getContext().getResources().getText(R.string.filter_beautify_no_network), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void startWeiboShare()
+	{
+		// authorize first when no Weibo account is bound
+		if(!(SettingPage.isWeiboBound(sharePage.getContext())))
+		{
+			// The WeiboShare is created once and kept on the page, so later clicks reuse it.
+			if(sharePage.sinaShare == null)
+			{
+				sharePage.sinaShare = new WeiboShare(sharePage.getContext());
+			}
+
+			// The auth callback gets this listener so it can reach sharePage and share once
+			// authorization succeeds.
+			sharePage.sinaShare.authorize(new ShareAuthCallback(this));
+		}
+		else
+		{
+			// With an account already bound, the share starts without authorizing.
+			sharePage.shareToWeibo(sharePage.imagePath);
+		}
+	}
 }
